The popup dialog handles each of its three buttons through its own copied code, from lookup to click forwarding, and it closes the popup in three places with slightly different checks. A change to either behaviour has to be repeated by hand and can easily miss a copy. Button handling and closing should each be stated once. Callers must see the same results: the same view reaches their listener, a null listener still silences the buttons, and public names stay. The one accepted difference is that a root click before the window is built does nothing instead of failing.

The click handler is where the repetition is most obvious. It compares the incoming view with tvMiddle, tvTop and tvBottom in turn, and each branch holds the same null check on myListener followed by the same call, differing only in which field is passed. The fourth branch is for popView and closes the window. Three of the four branches are therefore one rule written three times: if this is one of our buttons and somebody is listening, hand it over.

The same trio is spelled out elsewhere. initView looks up each button with an identical cast, and setView registers this object on each one separately. So the set of buttons is not stated anywhere; it is implied by three separate runs of lines that have to agree. A button that gets wired in setView but forgotten in onClick would be tappable and silently dead, and nothing in the code would point to the omission.

Closing has a similar problem. Dismiss checks that mPopupWindow is not null and then dismisses it. The popView branch of onClick checks isShowing instead, without a null check, and the anonymous listener that showDailog puts on backgroundLayout repeats that isShowing form. That is three routes to one action with two different guards, and the comment on createDialog has to spend a sentence explaining which route tolerates a missing window and which does not.

I want all three routes to go through Dismiss. The question is whether dropping the isShowing test changes anything. It does not: the platform's PopupWindow.dismiss has no effect when the window is not on screen, so testing first only repeats what the callee already decides. The null check is the guard that has to stay, because the field is null until createDialog assigns it, and Dismiss is the method that already has it.

This does produce one difference, and I prefer to state it openly. Today, calling onClick with the root view before createDialog has run throws a NullPointerException at mPopupWindow.isShowing(); afterwards it returns quietly. A real tap is hardly possible at that point, since popView is only given to a window inside createDialog. showDailog still uses mPopupWindow directly through showAtLocation, so showing without creating fails just as before. The comment on createDialog has to be corrected to say exactly that.

For the buttons I want one small private method that returns the three of them as a list, used by both setView and onClick. The alternative is a list held in a field and filled in initView. I decide against that because initView is public and assigns the three fields, so a stored list would be a second copy of the same state to keep in step. Building a three-element list per tap costs nothing that matters here.

Another option is to drop the membership test and forward any view that is not the root. That is shorter, but it changes behaviour: onClick is public, and at present a view that matches none of the four is ignored. Keeping the contains check preserves that. Arrays.asList compares by calling equals on the view being looked for, the same direction as the present comparisons, and View keeps identity equality, so the match is as strict as it is now.

Take a tap on the middle button with a listener set. Under the present lines the first comparison succeeds and the listener receives tvMiddle. Under the new lines the root comparison fails, the list contains the view, and the listener receives view, which is that same tvMiddle object. With a null listener both versions do nothing. Callers such as ShareCardActivity compare the received view with getMiddleButton and getBottomButton, so handing over the identical object is what matters most.

Now take a tap on the root while the popup is showing. At present three comparisons fail, the fourth matches, isShowing is true and the window is dismissed. Under the new lines the first comparison matches and Dismiss closes the window. Checking the root first is safe because it is a different view from any of the buttons, so the order of the tests cannot affect the outcome. Passing null to onClick still fails on the first equals call, as it does now.

The listener field is another piece of indirection. setButtonListener accepts a View.OnClickListener and converts it through a method reference into the nested OnClickListener interface, which has the same single method. The conversion does nothing except force a conditional to keep null as null. Storing the platform type directly turns that into a plain assignment, and passing null still clears the listener. The lambda and method reference that callers hand in go to a parameter whose type does not change.

The field has to be declared with the qualified name View.OnClickListener, because the simple name inside this class means the nested interface. That interface is then no longer used by the class itself, but it is public and other code may probably name it, so it stays. I want a comment on it saying why it is there; otherwise the next reader may either delete it or try to wire it back in.

In showDailog the anonymous class shrinks to a lambda that calls Dismiss, which suits a file that already uses a method reference. It remains registered after showAtLocation, so the order of steps is unchanged. I leave the view lookup, with its cast, in a small helper that takes the id, which keeps initView to three short assignments. setView and initView stay public and keep their effects, and the only new imports are Arrays and List from the standard library.

A test should pin down the forwarding and the closing separately. For each of the three buttons, a click should reach the listener exactly once with the same instance that the matching getter returns, and clearing the listener with null should silence all three. An unrelated view passed to onClick should reach nobody. For closing, a click on the root and a click on the background view should each leave a showing popup dismissed, and a root click before createDialog should return without an exception.

@@ -17,6 +17,9 @@
 
 import com.telvaro.paobu.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PushPopupWindowDialog implements View.OnClickListener, PopupWindow.OnDismissListener{
 
 	private static final String TAG = "PushPopWindowsDialog";
@@ -25,7 +28,7 @@
 	private LayoutInflater inflater = null;
 	private View popView = null;
 	private TextView tvTop, tvMiddle, tvBottom;
-	private OnClickListener myListener = null;
+	private View.OnClickListener myListener = null;
 	private Context context;
 	private View backgroundLayout;
 
@@ -43,6 +46,11 @@
 		initView();
 	}
 
+	/**
+	 * Closes the popup. Taps on the popup root and on the background view come through here too.
+	 * Nothing happens when createDialog has not run yet, or when the popup is not up, because
+	 * PopupWindow ignores dismiss while it is not showing.
+	 */
 	public void Dismiss(){
 		if(mPopupWindow != null){
 			mPopupWindow.dismiss();
@@ -50,8 +58,8 @@
 	}
 
 	/**
-	 * Must run before showDailog and before any tap on the popup root, because both use
-	 * mPopupWindow directly. Dismiss is the only method that checks for it being absent.
+	 * Must run before showDailog, which uses mPopupWindow directly. Dismiss, and with it a tap on
+	 * the popup root, copes with the window being absent.
 	 */
 	public void createDialog(int width, int heigth){
 		mPopupWindow = new PopupWindow(context);
@@ -78,30 +86,29 @@
 	}
 
 	public void initView(){
-		tvTop = (TextView) popView.findViewById(R.id.btn_take_camera);
-		tvMiddle = (TextView) popView.findViewById(R.id.btn_pick_photo);
-		tvBottom = (TextView) popView.findViewById(R.id.btn_select_picture_cancel);
+		tvTop = findButton(R.id.btn_take_camera);
+		tvMiddle = findButton(R.id.btn_pick_photo);
+		tvBottom = findButton(R.id.btn_select_picture_cancel);
 		setView();
 	}
 
+	private TextView findButton(int id){
+		return (TextView) popView.findViewById(id);
+	}
+
 	/**
-	 * Each button is matched and the same view is passed on, so the caller can tell the buttons
-	 * apart with getTopButton, getMiddleButton and getBottomButton. With no listener set, button
-	 * taps are ignored.
+	 * A tap on the popup root closes the popup. A tap on one of the buttons is passed on with the
+	 * same view, so the caller can tell the buttons apart with getTopButton, getMiddleButton and
+	 * getBottomButton. With no listener set, button taps are ignored. Any other view is always
+	 * ignored.
 	 */
 	public void onClick(View view){
-		if(view.equals(tvMiddle)){
-			if(myListener!=null)
-				myListener.onClick(tvMiddle);
-		}else if(view.equals(tvTop)){
-			if(myListener!=null)
-				myListener.onClick(tvTop);
-		}else if(view.equals(tvBottom)){
-			if(myListener!=null)
-				myListener.onClick(tvBottom);
-		}else if(view.equals(popView)){
-			if(mPopupWindow.isShowing())
-				mPopupWindow.dismiss();
+		if(view.equals(popView)){
+			Dismiss();
+			return;
+		}
+		if(myListener != null && buttons().contains(view)){
+			myListener.onClick(view);
 		}
 	}
 	/**
@@ -112,15 +119,22 @@
 	}
 
 	public void setButtonListener(View.OnClickListener onClickListener){
-		// Wraps a platform click listener as the inner interface through a method reference;
-		// passing null clears the listener.
-		myListener = onClickListener == null ? null : onClickListener::onClick;
+		// Passing null clears the listener.
+		myListener = onClickListener;
 	}
 	public void setView(){
-		tvMiddle.setOnClickListener(this);
-		tvTop.setOnClickListener(this);
-		tvBottom.setOnClickListener(this);
+		for(TextView button : buttons()){
+			button.setOnClickListener(this);
+		}
 		popView.setOnClickListener(this);
+	}
+
+	/**
+	 * The buttons whose taps go to the caller's listener. setView and onClick both work from this
+	 * list, so every button in it is wired and passed on alike.
+	 */
+	private List<TextView> buttons(){
+		return Arrays.asList(tvTop, tvMiddle, tvBottom);
 	}
 
 	public void showDailog(){
@@ -128,15 +142,13 @@
 		// The popup is anchored to the background view at the bottom, centered horizontally, with
 		// no offset.
 		mPopupWindow.showAtLocation(backgroundLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		backgroundLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(mPopupWindow.isShowing()){
-					mPopupWindow.dismiss();
-				}
-			}
-		});
+		backgroundLayout.setOnClickListener(view -> Dismiss());
 	}
+
+	/**
+	 * Kept for other code that may name this type. This class itself takes and stores the
+	 * platform's View.OnClickListener, which has the same single method.
+	 */
 	public interface OnClickListener {
 		void onClick(View view);
 	}
